Taking a photo in chat fails in several ways that the app does not handle. The camera is told to write into the public DCIM folder, but that folder may not exist, so the capture silently produces no file. `cameraPhoto()` never checks that a camera app exists, so it can crash instead of showing the usual toast. It also grants only write access to the content URI. A failed attempt can also leave an older photo file behind as the "current" one.

The camera path should fail cleanly and visibly, and both entry points should behave the same way.

The camera path has two public entry points. `getCameraPhotoIntent()` builds a capture intent for callers that start it themselves. `cameraPhoto()` starts the capture directly from the context with `TAKE_PHOTO`. Both pick a target with `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename)`, turn it into a URI with `getUriForFile`, and put that URI into `MediaStore.EXTRA_OUTPUT`. Neither one makes sure the directory exists. `getExternalStoragePublicDirectory` only returns a path and does not create it. A camera app handed an output URI inside a missing folder cannot write the JPEG, so the result comes back and the file the caller reads from `getPhotoFile()` is absent.

The two entry points have also drifted apart. `getCameraPhotoIntent` checks `resolveActivity` and shows the "没有系统相机" toast when no camera app exists. `cameraPhoto()` skips that check and calls `startActivityForResult` at once, which throws `ActivityNotFoundException` on a device without a camera app.

The grants differ too. From API 24 the URI is a FileProvider content URI, and `getCameraPhotoIntent` adds both read and write grants. `cameraPhoto()` adds only `FLAG_GRANT_WRITE_URI_PERMISSION`, and adds it on every version, including those where a plain file URI is used. Some camera apps read the target before writing, so the missing read grant is a real gap.

A third weakness is the stale target. `takePhotoFile` and `photoFileUri` are only overwritten on success. If an earlier call succeeded and a later call hits the no-camera branch, `getPhotoFile()` still returns the old file. The chat input panel only asks for the file after a non-null intent, so it is probably not affected today. Still, the contract in the javadoc says the method "records the target file", and a null result should not leave an unrelated file recorded.

`getUriForFile` has a weakness of its own. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside every path the provider is configured for. The common authority probably covers external storage, but that still has to be checked, and an uncaught exception here would crash the tap on the camera button. A null URI that the caller can turn into a toast is the better outcome.

I want a single place that builds the camera intent, with `cameraPhoto()` reduced to a call to `getCameraPhotoIntent()`. It returns when the result is null and otherwise starts the intent with `TAKE_PHOTO`. That way the resolve check, the version-dependent grants and the target preparation cannot drift apart again.

The alternative the code suggests is to copy the missing checks into `cameraPhoto()`. That would keep two versions of the same logic, and it is exactly how they diverged in the first place.

The cast `((Activity) mcontext)` stays as it is. Its requirement is already documented, and it is not what this change is about.

Preparing the target moves into a private helper. It returns null when external storage is not in the `MEDIA_MOUNTED` state. It also returns null when the DCIM folder is not a directory and cannot be created. Otherwise it returns the timestamped file inside that folder. I test `!dir.isDirectory() && !dir.mkdirs()` rather than checking `exists()` first. That way a plain file sitting at that path counts as failure, but a folder created concurrently between the two calls counts as failure too. `getUriForFile` catches `IllegalArgumentException` and returns null, and its comment says so.

`getCameraPhotoIntent` then clears both target fields first, checks `resolveActivity`, and prepares file and URI. If the file or URI is missing it shows a new toast, "无法创建照片文件", and returns null. Only after that does it store the file and URI and build the intent. The version split stays as it is: on N and above the original intent with both grants, below N a fresh capture intent without grants.

Two examples make the difference concrete. Take a device whose DCIM folder does not exist, with a timestamp of 1700000000000. Today `getCameraPhotoIntent` returns an intent whose output points at DCIM/1700000000000.jpg, and `getPhotoFile()` reports that file. The camera cannot write it, so the file is missing when the result arrives. With the new lines the folder is created first, and the same intent then gives the camera a writable target. If creation fails, the method shows the new toast and returns null, and `getPhotoFile()` returns null.

Second, take `cameraPhoto()` on a device with no camera app. Today it throws `ActivityNotFoundException` from `startActivityForResult`. Afterwards it shows "没有系统相机" and returns without starting anything.

Callers will notice a few things. `cameraPhoto()` can now show either toast and start nothing. On N and above it also sends the read grant, and below N it sends no grant flags. `getCameraPhotoIntent` can return null in the new unprepared-target case. `getPhotoFile()` returns null after any null result. The chat input panel already checks for null before starting the intent. It calls `getCameraPhotoIntent()` twice and then `getPhotoFile()`, which still works: each successful call records its own file, and the file read afterwards belongs to the intent that is actually started. The existing "没有系统相机" text, `TAKE_PHOTO`, the file naming and the URI scheme per version all stay as they are.

The class comment and the javadocs of `getCameraPhotoIntent`, `cameraPhoto` and `getUriForFile` describe the old behaviour and need to be brought in line.

Tests should pin down several cases. A missing DCIM folder is created and the returned intent carries a URI to a file inside it. A failed preparation gives null, the new toast and a null `getPhotoFile()`. A successful call followed by a no-camera call leaves `getPhotoFile()` null. `cameraPhoto()` on a device without a camera app does not throw. On N and above the intent carries both grant flags.

@@ -1,8 +1,11 @@
 /*
  * Starts image capture or selection for chat and reports the chosen images back through an
  * IImageResultListener. The camera path builds a capture intent whose output goes to a JPEG named
- * by timestamp in the public DCIM folder. The file and its URI are kept, so the caller can read
- * the photo once the result comes back. The album path opens an in-app image selector by URI with
+ * by timestamp in the public DCIM folder, which is created first if it is missing. Both camera
+ * entry points share one intent builder, so they check for a camera app and grant access the same
+ * way, and they show a toast and start nothing when no target file can be prepared. The file and
+ * its URI are kept only for a successful attempt, so the caller can read the photo once the result
+ * comes back. The album path opens an in-app image selector by URI with
  * a fresh request key. A local broadcast receiver collects the returned paths into a running list
  * without duplicates. destroy unregisters that receiver; imagePreviewSave opens a preview screen
  * for a list of images.
@@ -79,76 +82,120 @@
         mSelectImageList = new ArrayList<>();
     }
 
+    /**
+     * Target of the latest successful camera request. Both are reset at the start of every request
+     * and stay null when the request fails.
+     */
     private Uri photoFileUri;
     private File takePhotoFile;
 
     /**
-     * Returns null after showing a toast when no app handles image capture, so callers must check
-     * before starting it. Otherwise it also records the target file for getPhotoFile.
+     * Returns null after showing a toast when no app handles image capture, or when no target file
+     * can be prepared for the photo, so callers must check before starting it. Otherwise it also
+     * records the target file for getPhotoFile. Every call drops the previous target first, so
+     * after a null result getPhotoFile returns null as well.
      */
     public Intent getCameraPhotoIntent() {
+        clearPhotoTarget();
         Intent cameraPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (cameraPhoto.resolveActivity(mcontext.getPackageManager()) != null) {
-            String filename = System.currentTimeMillis() + ".jpg";
-            takePhotoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename);
-            photoFileUri = getUriForFile(mcontext, takePhotoFile);
-            Intent intentToTakePhoto;
-            // From API 24 the URI is a FileProvider content URI, so the camera app needs explicit
-            // read and write grants on the intent. Below that a plain file URI needs no grant, and
-            // a fresh capture intent is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 授予相机对FileProvider uri的读写权限
-                cameraPhoto.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                cameraPhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intentToTakePhoto = cameraPhoto;
-            } else {
-                Intent takePictureIntentLessN = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                //小于7.0时 走原来逻辑
-                intentToTakePhoto = takePictureIntentLessN;
-            }
-            // The output extra goes on whichever intent was chosen, so the camera writes into
-            // takePhotoFile.
-            intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
-            cameraPhoto = intentToTakePhoto;
+        if (cameraPhoto.resolveActivity(mcontext.getPackageManager()) == null) {
+            ToastUtil.showToast(mcontext, "没有系统相机");
+            return null;
+        }
+        // The public DCIM folder is not guaranteed to exist and the camera app does not create it,
+        // so the target is prepared here and a failure ends the attempt before the camera starts.
+        File photoFile = createPhotoFile();
+        Uri photoUri = photoFile == null ? null : getUriForFile(mcontext, photoFile);
+        if (photoUri == null) {
+            ToastUtil.showToast(mcontext, "无法创建照片文件");
+            return null;
+        }
+        takePhotoFile = photoFile;
+        photoFileUri = photoUri;
+        Intent intentToTakePhoto;
+        // From API 24 the URI is a FileProvider content URI, so the camera app needs explicit
+        // read and write grants on the intent. Below that a plain file URI needs no grant, and
+        // a fresh capture intent is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 授予相机对FileProvider uri的读写权限
+            cameraPhoto.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            cameraPhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intentToTakePhoto = cameraPhoto;
         } else {
-            ToastUtil.showToast(mcontext, "没有系统相机");
-            cameraPhoto = null;
-        }
-        return cameraPhoto;
-    }
-
+            Intent takePictureIntentLessN = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            //小于7.0时 走原来逻辑
+            intentToTakePhoto = takePictureIntentLessN;
+        }
+        // The output extra goes on whichever intent was chosen, so the camera writes into
+        // takePhotoFile.
+        intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
+        return intentToTakePhoto;
+    }
+
+    /**
+     * Target of the latest successful getCameraPhotoIntent or cameraPhoto call, or null when the
+     * latest call failed.
+     */
     public File getPhotoFile() {
         return takePhotoFile;
     }
 
     /**
      * Starts the camera straight from the context, which must be an Activity for the cast to hold.
-     * The result comes back there with TAKE_PHOTO, and takePhotoFile points to where the image was
-     * written.
+     * It builds the same intent as getCameraPhotoIntent, so it shows a toast and starts nothing
+     * when there is no camera app or no target file. Otherwise the result comes back there with
+     * TAKE_PHOTO, and takePhotoFile points to where the image was written.
      */
     public void cameraPhoto() {
-        Intent cameraPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent cameraPhoto = getCameraPhotoIntent();
+        if (cameraPhoto == null) {
+            return;
+        }
+        ((Activity) mcontext).startActivityForResult(cameraPhoto, TAKE_PHOTO);
+    }
+
+    private void clearPhotoTarget() {
+        takePhotoFile = null;
+        photoFileUri = null;
+    }
+
+    /**
+     * Returns a new timestamped JPEG file in the public DCIM folder, creating the folder when it is
+     * missing. Returns null when external storage is not mounted or the folder cannot be created.
+     */
+    private File createPhotoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.i("kaola_2", "createPhotoFile, external storage not mounted");
+            return null;
+        }
+        File photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Checking isDirectory after a failed mkdirs would miss a plain file at that path, so the
+        // order is directory check first, then creation.
+        if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+            Log.i("kaola_2", "createPhotoFile, cannot create dir = " + photoDir.getAbsolutePath());
+            return null;
+        }
         String filename = System.currentTimeMillis() + ".jpg";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename);
-        takePhotoFile = file;
-        Uri uri = getUriForFile(mcontext, file);
-        photoFileUri = uri;
-        cameraPhoto.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        cameraPhoto.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ((Activity) mcontext).startActivityForResult(cameraPhoto, TAKE_PHOTO);
+        return new File(photoDir, filename);
     }
 
     /**
      * API 24 and above share the file through the common FileProvider authority as a content URI;
-     * older versions use a plain file URI.
+     * older versions use a plain file URI. Returns null when the provider does not cover the file,
+     * so the caller can report the failure instead of crashing.
      */
     private Uri getUriForFile(Context context, File file) {
         Uri fileUri;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.i("kaola_2","getUriForFile 2 pagename = " + context.getPackageName() + ".fileprovider");
-            fileUri = FileProvider.getUriForFile(context,
-                    YoukuFileProvider.getCommonAuthority(), file);
+            try {
+                fileUri = FileProvider.getUriForFile(context,
+                        YoukuFileProvider.getCommonAuthority(), file);
+            } catch (IllegalArgumentException e) {
+                Log.i("kaola_2", "getUriForFile, path not covered = " + file.getAbsolutePath());
+                fileUri = null;
+            }
         } else {
             fileUri = Uri.fromFile(file);
         }
